AnalyticsTracker puts every tracking call in one flat interface, so code that only reports video playback must depend on game, app and rating events as well, and any stand-in for it must implement them all. The playback calls, watch time included, should be usable as a small contract of their own. Existing callers and implementations must keep working unchanged, with the same signatures.

AnalyticsTracker is a single interface with no supertype. The calls that follow a video through playback, trackMovieOpen, trackMovieClose, trackMovieStop, trackMovieEnd, trackMovieComplete, trackMoviePlay and trackMovieReplay, sit between the app open and close events and the like, rating and favourite events. trackWatchTime, which belongs with them, stands apart, between trackGameOpen and trackSessionEnd. Nothing marks these eight as a group, and a class that needs only them has to take the whole interface.

I want to gather those eight into a PlaybackTracker interface in the same file and let AnalyticsTracker extend it. Each signature is then still declared once, and the wide type still offers all of them by inheritance. The tempting alternative is to fold the near-identical functions into one call with an event name or an enum, since most differ only in their name. That would force every implementation to change, and it would mean deciding here which names are reported, which this interface leaves to the implementations. Default bodies have the same drawback. Splitting the contract touches no reporting at all.

Take a stand-in class that implements just the eight playback functions. Today its only possible supertype is AnalyticsTracker, so it does not compile: trackGameEvent, trackAppOpen and trackMovieLike, among others, are still abstract. Declared against PlaybackTracker it is complete. For an ordinary call, trackWatchTime(5000L, movie, null) on an AnalyticsTracker compiles now and hands the implementation 5000, the movie and a null channelId. Afterwards the same call resolves to the inherited member and passes the same three values.

Compatibility is what needs care. YellBridge calls trackMovieOpen, trackMoviePlay, trackMovieReplay and trackMovieEnd on its tracker, and these still resolve through the supertype. It also reports selected, review and shown events, which stay on AnalyticsTracker, so it keeps the wide type. Parameter names have to stay as they are, because Kotlin callers may pass them by name. An implementation that overrides the eight functions keeps valid overrides, since the members are still abstract with identical types, including the nullable channelId. The comment on trackWatchTime moves with its function. I leave the like, rating and favourite events where they are: they record what a viewer does about a video, not how it plays, and taking them in would blur the smaller contract.

No behaviour changes, so the compiler covers most of this: existing implementations and callers should build untouched. One small test is worth having, with a recording implementation of AnalyticsTracker passed to a function that accepts PlaybackTracker. It should check that trackMoviePlay receives the same movie instance and that trackWatchTime receives its number and a null channelId unaltered. It still has to be checked that no other type in the package is already called PlaybackTracker.

@@ -17,7 +17,26 @@
 import app.game.model.Game2
 import app.subscription.SubsProduct
 
-interface AnalyticsTracker {
+/**
+ * The video events that follow playback itself, together with the time spent watching.
+ * Code that only reports playback can depend on this type instead of the whole AnalyticsTracker.
+ */
+interface PlaybackTracker {
+
+    fun trackMovieOpen(movie: VideoItem)
+    fun trackMovieClose(movie: VideoItem)
+    fun trackMovieStop(movie: VideoItem)
+    fun trackMovieEnd(movie: VideoItem)
+    fun trackMovieComplete(movie: VideoItem)
+    fun trackMoviePlay(movie: VideoItem)
+    fun trackMovieReplay(movie: VideoItem)
+    /**
+     * watchTime is passed unchanged; channelId may be null.
+     */
+    fun trackWatchTime(watchTime: Long, movie: VideoItem, channelId: String?)
+}
+
+interface AnalyticsTracker : PlaybackTracker {
 
     fun trackEventName(tabName: String?)
     fun setTrackingEnabled(enabled: Boolean)
@@ -41,13 +60,6 @@
     fun trackGameEvent(eventName: String, game: Game2)
     fun trackAppOpen()
     fun trackAppClose()
-    fun trackMovieOpen(movie: VideoItem)
-    fun trackMovieClose(movie: VideoItem)
-    fun trackMovieStop(movie: VideoItem)
-    fun trackMovieEnd(movie: VideoItem)
-    fun trackMovieComplete(movie: VideoItem)
-    fun trackMoviePlay(movie: VideoItem)
-    fun trackMovieReplay(movie: VideoItem)
     fun trackMovieLike(movie: VideoItem)
     fun trackMovieRating(movie: VideoItem)
     fun trackMovieFavorite(movie: VideoItem)
@@ -66,10 +78,6 @@
     fun trackFeedImpression(capture: Capture, reactionId: String)
     fun trackPlaybackError(toast: Toast2)
     fun trackGameOpen(game: Game2)
-    /**
-     * watchTime is passed unchanged; channelId may be null.
-     */
-    fun trackWatchTime(watchTime: Long, movie: VideoItem, channelId: String?)
     fun trackSessionEnd()
     fun trackMoviePreview(movie: VideoItem)
     /**
